The break tree effect always takes every block the tree lookup returns. Server owners cannot keep it in check: a huge tree, or several grown together, goes down in one hit, and nothing in the effect's arguments changes that.

Let the effect accept optional arguments, in any order and letter case: `limit=<n>` for the number of further blocks, nearest to the mined log first, `radius=<n>` for horizontal reach, `height=<n>` for reach above the mined log, and `logs-only`. A negative or unreadable number sets no bound. Without these arguments, everything must behave as it does today.

The effect has one mode. Once the mined block passes the isLog check, the loop walks everything BreakWholeTree returns, skips the mined block itself, skips blocks that carry the STRINGS[2] metadata, and hands every remaining block to addDrops with an ItemStack of its own type. After the loop it switches setBreakBlocks on and returns true. Nothing between the lookup and addDrops asks how many blocks there are, how far away they sit or what kind they are.

That is the root of the problem: the size of the result is decided entirely by the lookup. For a small tree this is what a player expects. For a very large one, or for trunks that touch, one swing can take far more than an owner wants an enchantment level to give. Since the loop never consults args, there is also no way to make a low level weaker than a high one.

I want the bounds to live in the effect's arguments, because that is where an owner already tunes an effect. Positional numbers would be shorter to write, but I reject them. An argument that happens to be present today has no influence here, and giving a bare number a meaning could quietly shrink trees for somebody. Named options avoid that: an argument starting with limit=, radius= or height=, or equal to logs-only, is recognised, and anything else is still ignored. They also do not depend on position, so it does not matter whether something else comes first in the array.

Bounding the search inside BreakWholeTree would be the other route. It could save work on enormous trees, since the lookup would stop early. But that class probably has its own rules for what belongs to a tree, and perhaps other users, so changing it for this effect alone seems the wrong trade. Filtering what it returns keeps the feature in the effect that offers it. The price is that the lookup still does its full work, so this controls the outcome of a hit and not the cost of the search.

The filtering splits into two steps, because the options are of two kinds. Radius, height and logs-only can be decided for one block on its own, so they belong in the loop, after the two existing skips. The limit can only be applied sensibly once all candidates are known. So the loop collects blocks into a list, and a second short loop makes the addDrops call with the same arguments as now.

Counting down inside the loop would be simpler, but it would depend on the order in which the lookup happens to return blocks, and that could leave a trunk with random holes. Taking the nearest blocks gives an owner a result that can be predicted. It is straight-line distance, so with a wide crown a small gap along a bending branch remains possible; following connections would need a second tree walk, which I do not think is worth it here.

The sort must only happen when the limit really cuts something off. If the number of candidates is at or below the limit, the list goes back untouched, so with no limit the calls to addDrops keep the lookup's order. When sorting is needed, List.sort is stable, so blocks at equal distance keep their relative order too.

Take a mined log at (10, 64, 10) with six more logs straight above it, at y 65 to 70. The present lines pass all six to addDrops, whatever the arguments say. With limit=3 the candidates have squared distances 1, 4, 9, 16, 25 and 36; six is more than three, so they are sorted and the blocks at y 65, 66 and 67 are passed on. With limit=6 or no limit at all, all six go through in the order they came.

For the per-block bounds, take the same mined log and a branch block at (13, 70, 10). Today it is always taken. With radius=2 the x difference is 3, so it stays; with radius=3 it is taken, because the comparison is inclusive. With height=4 it stays, since it sits 6 above the mined log. Blocks below the mined log have a negative difference and always pass the height check, which is what I want: height limits how far up the effect reaches, and someone hitting a trunk in the middle still gets the lower part. Radius is measured separately on x and z, so it describes a square column, not a circle.

For the absent case I use Integer.MAX_VALUE as the bound instead of a special marker. Every comparison then stands as it is, with no extra branch for unset options. A negative number makes no sense as a bound and is treated as unset, as is something like limit=abc. Throwing would abort the effect during a block break over a typo, which is harsher than the present behaviour. Zero is a valid value: limit=0 takes nothing beyond the mined log, and setBreakBlocks is still switched on as now. If an option appears twice, the last one wins.

Two compatibility details matter in the parsing. The present lines never touch args, so a null array or a null entry does no harm today; both must therefore be tolerated. Lower-casing has to use Locale.ROOT, because under a Turkish default locale LIMIT=3 would become a word with a dotless i and would not be recognised.

The metadata skip stays ahead of the new checks, including its iterator.remove call. Blocks skipped there never enter the list, so they do not use up the limit, and the comment above that check should say so. For logs-only I reuse AManager.isLog, the same test the mined block has to pass, so both agree on what a log is. Whether the lookup returns leaves at all has to be checked; if it returns only logs, the option simply changes nothing.

One thing outside this class deserves a look before documenting the options for owners: the code that turns a configured effect line into args probably splits on a separator and may check the number of arguments. An equals sign has to survive that, and extra arguments must not be refused. Registration only does new BreakTreeEffect(plugin), so the constructor keeps its signature and nothing changes there.

Tests should first pin the default: with null, empty or unrelated arguments, every block except the mined one and those with the metadata reaches addDrops, in lookup order. Then each option on its own, with values exactly at and one beyond the bound, for instance radius=2 and radius=3 for the branch above. A combination such as logs-only with limit=3 should show that leaves do not count towards the three. Finally, LIMIT=3 in upper case, limit=-1 and limit=abc cover the reading, and an unsorted lookup result with a limit proves that nearest blocks win.

@@ -1,6 +1,10 @@
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
@@ -13,8 +17,26 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Breaks the rest of the tree that the mined log belongs to.
+ * <p>
+ * Without arguments the whole tree is taken. These optional arguments narrow it down,
+ * in any order and any letter case; other arguments are ignored:
+ * <ul>
+ * <li>{@code limit=<n>}: at most n blocks besides the mined log, nearest first</li>
+ * <li>{@code radius=<n>}: only blocks within n blocks of the mined log on the x and z axis</li>
+ * <li>{@code height=<n>}: only blocks up to n blocks above the mined log</li>
+ * <li>{@code logs-only}: only logs, everything else is left standing</li>
+ * </ul>
+ * A number that is negative or cannot be read sets no bound.
+ */
 public class BreakTreeEffect
         extends AdvancedEffect {
+    private static final String LIMIT_OPTION = "limit=";
+    private static final String RADIUS_OPTION = "radius=";
+    private static final String HEIGHT_OPTION = "height=";
+    private static final String LOGS_ONLY_OPTION = "logs-only";
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
     private static final String[] STRINGS;
 
     public BreakTreeEffect(JavaPlugin plugin) {
@@ -33,6 +55,8 @@
         if (!AManager.isLog(block.getType())) {
             return true;
         }
+        TreeBounds bounds = new TreeBounds(args);
+        List<Block> found = new ArrayList<>();
         Iterator<Block> iterator = new BreakWholeTree(block).get().iterator();
         boolean equals;
         while (iterator.hasNext()) {
@@ -42,14 +66,30 @@
                 continue;
             }
             // blocks carrying this metadata are dropped from the tree without drops
+            // and do not count towards the limit
             if (tree.hasMetadata(STRINGS[2])) {
                 iterator.remove();
                 continue;
             }
+            if (bounds.contains(block, tree)) {
+                found.add(tree);
+            }
+        }
+        for (Block tree : nearest(block, found, bounds.limit)) {
             task.getBuilder().getDrops().addDrops(tree, new ItemStack(tree.getType()));
         }
         task.getBuilder().getDrops().getSettings().setBreakBlocks(true);
         return true;
+    }
+
+    // keeps the given order unless the limit really cuts blocks off
+    private static List<Block> nearest(Block origin, List<Block> blocks, int limit) {
+        if (blocks.size() <= limit) {
+            return blocks;
+        }
+        Location center = origin.getLocation();
+        blocks.sort(Comparator.comparingDouble(block -> block.getLocation().distanceSquared(center)));
+        return blocks.subList(0, limit);
     }
 
     private static char[] toChars(String value) {
@@ -134,4 +174,53 @@
         }
         STRINGS = decoded;
     }
+
+    // the bounds that the effect arguments put on a tree
+    private static final class TreeBounds {
+        private int limit = UNBOUNDED;
+        private int radius = UNBOUNDED;
+        private int height = UNBOUNDED;
+        private boolean logsOnly;
+
+        private TreeBounds(String[] args) {
+            if (args == null) {
+                return;
+            }
+            for (String arg : args) {
+                if (arg != null) {
+                    this.read(arg.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        private void read(String option) {
+            if (option.equals(LOGS_ONLY_OPTION)) {
+                this.logsOnly = true;
+            } else if (option.startsWith(LIMIT_OPTION)) {
+                this.limit = parseBound(option.substring(LIMIT_OPTION.length()));
+            } else if (option.startsWith(RADIUS_OPTION)) {
+                this.radius = parseBound(option.substring(RADIUS_OPTION.length()));
+            } else if (option.startsWith(HEIGHT_OPTION)) {
+                this.height = parseBound(option.substring(HEIGHT_OPTION.length()));
+            }
+        }
+
+        private static int parseBound(String value) {
+            try {
+                int bound = Integer.parseInt(value.trim());
+                return bound < 0 ? UNBOUNDED : bound;
+            } catch (NumberFormatException exception) {
+                return UNBOUNDED;
+            }
+        }
+
+        private boolean contains(Block origin, Block block) {
+            if (this.logsOnly && !AManager.isLog(block.getType())) {
+                return false;
+            }
+            return Math.abs(block.getX() - origin.getX()) <= this.radius
+                    && Math.abs(block.getZ() - origin.getZ()) <= this.radius
+                    && block.getY() - origin.getY() <= this.height;
+        }
+    }
 }
